ToastCompat only routes toasts through its safe path on API 25, although its crash guard is written for both 24 and 25, so API 24 never gets it. On every other version the toast is built directly on the calling thread. A call from a background thread therefore fails, and a finishing Activity is never checked. Any toast request should be safe from any thread on every API level. A request aimed at an Activity that is finishing or destroyed should be dropped, including when that happens before the posted work runs. API 24 should get the same crash-guarded, reused toast as 25.

Today `showToast` and `showToastWithGravity` both branch on `Build.VERSION.SDK_INT == 25`. Inside that branch they build a `ToastRunnable`, check whether the Activity is finishing or destroyed, and then either call `runOnUiThread` or post to a `Handler` on the context's main looper. In the else branch they call `Toast.makeText(context, text, duration)` and `show()` right on the caller's thread, with no thread handling and no lifecycle check. The two methods repeat the same dispatch block almost line for line.

There are three concrete problems. First, `isHookableSdk()` returns true for 24 and 25, and the class comment says the handler swap targets API 24/25. But the dispatching methods only send 25 to the runnable, so on 24 `hookToast` is never reached and the guard never applies. Second, the plain branch runs `Toast.makeText` wherever it is called. On a worker thread without a prepared looper, the platform throws. `ToastUtils` forwards to these two methods, so every caller in the app inherits that limitation. Third, the finishing/destroyed check only guards the moment of dispatch. If the runnable is posted from a background thread, the Activity can finish between the post and the run, and the runnable shows the toast anyway.

I want a single dispatch path that every API level uses. It should skip work for a dead Activity, run at once when already on the main thread, and otherwise hand the work to the main looper. The runnable itself then decides how to show the toast. On 24 and 25 it keeps the existing behaviour: the shared `currentToast` built from the application context, hooked, positioned and shown. Everywhere else it builds a fresh toast from the caller's context, which matches today's plain branch. The runnable also checks the Activity again at run time.

I considered keeping the `SDK_INT == 25` branches and only changing the 25 to `isHookableSdk()`. That fixes API 24 but leaves the worker-thread failure and the duplicated dispatch code on every other version. I also considered reusing one toast on all versions. That would change what users see on newer Android, where a toast is replaced instead of queued, and reusing `setText` on a toast across versions is risky. The task does not ask for that, so non-hookable versions keep a new toast per call.

Positioning needs care. The three-argument `ToastRunnable` constructor forwards `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, x 0 and `dpToPixels(context, 64)`. The compat path always applies these, which is right for the reused toast: an earlier `showToastWithGravity` may have moved it, so the position must be reset each time. The old plain `showToast` never called `setGravity` and left the system default. To keep that on non-hookable versions, the runnable gets a flag, `explicitGravity`. It defaults to true, which covers the six-argument constructor, and the three-argument constructor sets it to false after delegating. The plain path applies gravity only when the flag is set. The compat path ignores the flag and positions the reused toast as before.

Exception handling must stay as it is. The compat body already sits inside `try`/`catch` with `printStackTrace`, and that stays. The plain branch never caught anything, so the new plain method has no try either. It returns before the existing `try` in `run()` is entered. A failure on newer versions still surfaces instead of being silently swallowed.

The lifecycle check moves into a small helper, `isActivityGone`. It returns false for a non-Activity context. It returns true if the Activity is finishing, or if `isDestroyed()` reports true. `isDestroyed` only exists from API 17. The old code only reached it under the 25 branch, but now it runs on any version, so I guard it with `Build.VERSION.SDK_INT >= 17` in the numeric style the file already uses. The old `atv == null` test is dead, because `instanceof` already excludes null, so it goes.

The dispatcher, `runOnMainThread`, keeps the two old routes. An Activity gets `runOnUiThread`, which runs at once on the UI thread and posts otherwise. Any other context gets a `Handler` on `context.getMainLooper()`. I add one case in front of the handler: when `Looper.myLooper()` equals the main looper, the runnable runs directly. That keeps the old immediate behaviour of the plain branch for main-thread callers. It needs an `android.os.Looper` import. I keep creating the handler per call as the old code did, and I do not introduce a shared handler, which is not what this change is about.

The run-time re-check in `run()` matters most for the posted case. `runOnUiThread` from a worker and `Handler.post` both defer execution. By the time the main looper gets to the runnable, `finish()` may have run. Showing a toast then would leak a window token on the plain path, because it uses the Activity context. On the compat path it would just be wasted work. Checking at dispatch time too still helps: it avoids posting anything for an Activity already known to be dead.

Take an example on API 30. A background thread calls `showToast(appContext, "saved", Toast.LENGTH_SHORT)`. Today the else branch calls `Toast.makeText` on that thread and throws, because the thread has no looper. After the change, `runOnMainThread` sees a non-Activity context and a thread whose looper is not the main one, so it posts. On the main thread `run()` finds `isActivityGone` false and `isHookableSdk()` false. It calls the plain method, which makes a new toast with the app context, skips `setGravity` because `explicitGravity` is false, and shows it.

A second example on API 24. An Activity on the UI thread calls `showToast(activity, "hi", Toast.LENGTH_LONG)`. Today that takes the plain branch: a toast bound to the Activity at the default position, with no handler hook. After the change, `runOnUiThread` runs the runnable immediately. `isHookableSdk()` is true, so it creates or reuses `currentToast` from the application context and calls `hookToast`. It sets bottom-centre gravity with y equal to 64dp in pixels, which is 128 at a density of 2.0 (64 × 2 + 0.5 truncated), and shows it. This visible shift in position on API 24 is what the task asks for, because 24 now behaves exactly as 25 already did.

Other places need updating. The class comment must say that every request is moved to the main thread and that 24/25 reuse a single toast. The `currentToast` field deserves a note that only the compat path touches it and only on the main thread; that holds now that every run goes through the dispatcher. `isHookableSdk` gets a short doc, because it now decides the whole display path and not just the reflection hook. The signatures of `showToast` and `showToastWithGravity` stay unchanged, so both `ToastUtils` calls compile and behave as before on the main thread for versions other than 24.

Tests should pin down several things. A call from a thread without a looper no longer throws and results in one show on the main looper. A finishing Activity yields no toast, both at dispatch and when it finishes between the post and the run. On a non-hookable version the three-argument path leaves gravity at its default and the six-argument path applies the given values. On 24 and 25 repeated calls reuse one toast instance and reset its gravity each time. The swallowed-exception behaviour of the compat path should also stay intact.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -14,7 +15,10 @@
 import app.util.Strings;
 
 /**
- * 在 API 24/25 上通过反射替换 Toast 内部的 Handler，吞掉显示时抛出的异常
+ * 在 API 24/25 上通过反射替换 Toast 内部的 Handler，吞掉显示时抛出的异常。
+ * 所有系统版本上的显示请求都会被切换到主线程执行，可以从任意线程调用；
+ * 目标 Activity 已经结束或销毁时直接丢弃本次提示。
+ * 在 API 24/25 上复用同一个 Toast 实例，其他版本每次创建新的 Toast。
  */
 public class ToastCompat {
     public static final String toastInnerFieldName = Strings.lookup("");
@@ -52,8 +56,14 @@
         return dpToPx(context, dpValue);
     }
 
+    /**
+     * 仅在 API 24/25 上使用，且只会在主线程中读写
+     */
     public static Toast currentToast;
 
+    /**
+     * 在主线程中显示提示：API 24/25 走复用并兜底的 Toast，其他版本保持系统默认行为
+     */
     public static class ToastRunnable implements Runnable {
 
         public final Context context;
@@ -62,9 +72,14 @@
         public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         public int xOffset = 0;
         public int yOffset = 0;
+        /**
+         * 调用方是否显式指定了位置；为 false 时非 24/25 版本使用系统默认位置
+         */
+        public boolean explicitGravity = true;
 
         public ToastRunnable(Context context, CharSequence text, int duration) {
             this(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPixels(context, 64));
+            this.explicitGravity = false;
         }
 
         public ToastRunnable(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
@@ -79,6 +94,14 @@
         @SuppressLint("ShowToast")
         @Override
         public void run() {
+            // 投递到主线程后 Activity 可能已经结束，此时再显示会泄漏窗口
+            if (isActivityGone(context)) {
+                return;
+            }
+            if (!isHookableSdk()) {
+                showPlainToast();
+                return;
+            }
             try {
                 if (getCurrentToast() == null) {
                     setCurrentToast(Toast.makeText(context.getApplicationContext(), text, duration));
@@ -93,6 +116,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 非 24/25 版本不需要兜底，保持系统默认行为：使用调用方传入的 Context 每次新建 Toast，
+         * 只有显式指定了位置时才设置 gravity
+         */
+        public void showPlainToast() {
+            Toast toast = Toast.makeText(context, text, duration);
+            if (explicitGravity) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+            toast.show();
+        }
     }
 
 
@@ -133,49 +168,46 @@
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        if (Build.VERSION.SDK_INT == 25) {
-            Runnable runnable = new ToastCompat.ToastRunnable(context, text, duration);
-            if (context instanceof Activity) {
-                Activity atv = (Activity) context;
-                if (atv == null || atv.isFinishing()) {
-                    return;
-                }
-                if (atv.isDestroyed()) {
-                    return;
-                }
-                ((Activity) context).runOnUiThread(runnable);
-            } else {
-                Handler uiHandler = new Handler(context.getMainLooper());
-                uiHandler.post(runnable);
-            }
+        runOnMainThread(context, new ToastCompat.ToastRunnable(context, text, duration));
+    }
+
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        runOnMainThread(context, new ToastCompat.ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
+    }
+
+    /**
+     * 在主线程执行 runnable：已经在主线程时立即执行，否则投递到主线程的消息队列。
+     * Activity 已结束或销毁时直接丢弃。
+     */
+    public static void runOnMainThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            Activity atv = (Activity) context;
+            if (isActivityGone(atv)) {
+                return;
+            }
+            atv.runOnUiThread(runnable);
+        } else if (Looper.myLooper() == context.getMainLooper()) {
+            runnable.run();
         } else {
-            Toast.makeText(context, text, duration).show();
-        }
-    }
-
-    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-        if (Build.VERSION.SDK_INT == 25) {
-            Runnable runnable = new ToastCompat.ToastRunnable(context, text, duration, gravity, xOffset, yOffset);
-            if (context instanceof Activity) {
-                Activity atv = (Activity) context;
-                if (atv == null || atv.isFinishing()) {
-                    return;
-                }
-                if (atv.isDestroyed()) {
-                    return;
-                }
-                ((Activity) context).runOnUiThread(runnable);
-            } else {
-                Handler uiHandler = new Handler(context.getMainLooper());
-                uiHandler.post(runnable);
-            }
-        } else {
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
-        }
-    }
-
+            Handler uiHandler = new Handler(context.getMainLooper());
+            uiHandler.post(runnable);
+        }
+    }
+
+    public static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity atv = (Activity) context;
+        if (atv.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && atv.isDestroyed();
+    }
+
+    /**
+     * API 24/25 上 Toast 显示时可能抛出异常，需要复用同一个 Toast 并替换其内部 Handler
+     */
     public static boolean isHookableSdk() {
         return Build.VERSION.SDK_INT == 25 || Build.VERSION.SDK_INT == 24;
     }
